A published message's wake lock is held for at most one minute after the hand-off. If MqttReceiver needs longer than that, the lock lapses mid-work and the device may sleep before the message is finished. Let the code handling a message ask for more time on its intent: each request should keep the device awake for another minute from that moment, but never beyond ten minutes after the hand-off, so a stuck handler can't drain the battery. The request should report whether it was granted. Messages that never ask, and completing a message, should behave as they do today.

When a message arrives, onReceive creates a partial wake lock, turns reference counting off, acquires it with WAKE_LOCK_TIMEOUT_MS and stores it in activeWakeLocks under the hand-off id. That constant is 60 * 1000, so the lock lasts a minute unless completeIntent releases it first. The timeout is a sensible safety net for a handler that dies, but it treats a handler that is merely slow in exactly the same way. Nothing in this class lets the service say that it is still working.

Take a message that needs 90 seconds. Today the lock is acquired at 0 s and the platform drops it at 60 s, so the last 30 seconds run with no protection from this class and the device is free to sleep. At 90 s completeIntent still finds the entry, releases a lock that has already lapsed and returns true, so the caller gets no hint that the cover ran out. If the handler can ask for more time at 50 s, the lock runs until 110 s instead, and completeIntent at 90 s ends it while it is still held.

The simplest alternative is a larger WAKE_LOCK_TIMEOUT_MS. I don't want that, because it lengthens the worst case for every message, including those whose handler has crashed, in order to help the few that are slow. A timeout chosen by the receiver at hand-off has a similar flaw: the receiver has to guess the duration before the work begins. The service is the one that knows it is still busy, so the request belongs next to completeIntent, as a static method taking the same intent. I'll call it extendIntent.

Acquiring the stored lock again is enough to push the timeout out. Because setReferenceCounted(false) is already applied, a further acquire with a timeout replaces the pending one instead of stacking up, and a single release still frees the lock however many extensions came before. That means completeIntent needs no counting. The comment beside the acquire says the lock goes after a minute if completeIntent never comes, which stops being the whole story, so it has to mention extensions as well. The class comment needs the same care.

Unlimited renewal would throw away the safety net, since a handler stuck in a loop that keeps asking would hold the CPU awake indefinitely. So I want a ceiling of ten minutes from the hand-off. It needs a deadline per id, which I'll keep in a second SparseArray beside activeWakeLocks, guarded by the same monitor, written in the same block and removed in completeIntent. A small holder class would also work, but it would change the type of the existing array and every line reading it for the sake of one number. The clock should be SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Near the ceiling the extension must be cut short. At 50 s, 550 seconds remain, so the request gets the full 60. At 580 s only 20 seconds remain, so the lock is acquired for 20000 ms. At 600 s or later nothing remains and the answer is false. A request can't shorten the cover already granted, because the earlier expiry was bounded by the same deadline and was computed from an earlier moment.

The other refusals follow the pattern of completeIntent: an intent without an id, or with an id that has no stored lock, gets false. That covers a message already completed, and also the case where no PowerManager was available, since both puts sit inside the null check. A request that arrives after the first minute has lapsed, say at 70 s, still succeeds, because the entry stays until completion and taking the lock again is precisely what a late handler needs. A message that is never completed keeps its entry in activeWakeLocks today, and its deadline will stay alongside it in the same way.

Existing callers see no difference. MqttReceiver calls completeIntent with just the intent, and that signature and its result stay put; LocalMqttBroadcastReceiver extends this class and simply inherits the new method. Whether and where MqttReceiver should request extensions is a separate decision, to be made where the slow work actually happens.

A test should control the elapsed clock and pin down the grants: a full minute at 50 s, 20 seconds at 580 s, and false at 600 s with the lock left alone. It should also check that one completeIntent after several extensions leaves the lock released, that extending a completed intent returns false, and that a message which never asks still gets a single acquire of 60000 ms.

@@ -5,13 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.facebook.debug.log.BLog;
 
 /**
  * Hands each published MQTT message it receives to MqttReceiver, holding a wake lock until
- * MqttReceiver calls completeIntent for it.
+ * MqttReceiver calls completeIntent for it or the lock times out. A message that takes long to
+ * handle can be given more time with extendIntent.
  */
 public class MqttBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MqttBroadcastReceiver";
@@ -22,9 +24,19 @@
     private static final String EXTRA_WAKE_LOCK_ID = "com.facebook.push.mqtt.receiver.WAKE_LOCK_ID";
     private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
     /**
-     * Wake locks still held, keyed by hand-off id; synchronizing on this array also guards nextId.
+     * Longest time after the hand-off that extensions can keep a wake lock held, so that a stuck
+     * handler can't keep the device awake for good.
+     */
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000;
+    /**
+     * Wake locks not yet completed, keyed by hand-off id; synchronizing on this array also guards
+     * holdDeadlines and nextId.
      */
     private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<>();
+    /**
+     * For each id in activeWakeLocks, the elapsedRealtime past which extendIntent grants nothing.
+     */
+    private static final SparseArray<Long> holdDeadlines = new SparseArray<>();
     /**
      * Ids start at 1 because completeIntent reads 0 as an intent that carries no id.
      */
@@ -54,14 +66,42 @@
             if (powerManager != null) {
                 PowerManager.WakeLock wakeLock =
                     powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mqtt:" + TAG);
-                // Not reference counted, so the one release in completeIntent frees it; the
-                // timeout frees it after a minute if completeIntent never comes.
+                // Not reference counted, so the one release in completeIntent frees it however
+                // often extendIntent acquired it again; the timeout frees it after a minute if
+                // neither is called.
                 wakeLock.setReferenceCounted(false);
                 wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-                // The put happens while the lock is still held, so a completeIntent for this id,
-                // which takes the same lock, can't look the id up before it is stored.
+                // Both puts happen while the lock is still held, so a completeIntent or
+                // extendIntent for this id, which take the same lock, can't look the id up before
+                // it is stored.
                 activeWakeLocks.put(id, wakeLock);
+                holdDeadlines.put(id, SystemClock.elapsedRealtime() + MAX_HOLD_MS);
             }
+        }
+    }
+
+    /**
+     * Keeps the device awake for another WAKE_LOCK_TIMEOUT_MS from now for an intent that onReceive
+     * handed on, but never past MAX_HOLD_MS after the hand-off. A wake lock that has already timed
+     * out is taken again. Returns false if the intent has no wake lock or its time is used up.
+     */
+    public static boolean extendIntent(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (id == 0) {
+            return false;
+        }
+        synchronized (activeWakeLocks) {
+            PowerManager.WakeLock wakeLock = activeWakeLocks.get(id);
+            if (wakeLock == null) {
+                return false;
+            }
+            long remainingMs = holdDeadlines.get(id) - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                return false;
+            }
+            // Acquiring again replaces the pending timeout, as the lock is not reference counted.
+            wakeLock.acquire(Math.min(WAKE_LOCK_TIMEOUT_MS, remainingMs));
+            return true;
         }
     }
 
@@ -81,6 +121,7 @@
             wakeLock.release();
             // Removing the entry makes a second completeIntent for the same intent return false.
             activeWakeLocks.remove(id);
+            holdDeadlines.remove(id);
             return true;
         }
     }
